Once the road view or the road name text has been shortened with an ellipsis, the exit text is switched to the title. Nothing switches it back. If a later check finds the text fits again, for example after a shorter road name or a wider layout, the exit text keeps showing the title. Callers should be able to supply an optional text that goes into the exit text when no line is ellipsized. Callers that do not supply one must behave exactly as they do today.

Right now `invoke` picks a text view by `id`: the road view for 0, the road name text for 1. It reads that view's `Layout`, walks every line from 0 up to `getLineCount()` and, for each line where `getEllipsisCount(i) > 0`, writes `title` into the exit text view. When no line is ellipsized the loop finishes without touching the exit text. When the layout is null, nothing is touched either.

This action is meant to run after layout, and probably again whenever the content changes. Because of that, the missing "not ellipsized" branch is a real gap rather than just a style point. The first ellipsized run swaps the exit text to the title. Every later run that finds the text fitting leaves that swap in place. The action can only ever move the exit text towards the title, never away from it.

What I want is an optional fallback value. The action writes it into the exit text when the checked layout exists and none of its lines are ellipsized. I considered making the action clear the exit text in that case. But the action has no idea what the exit text held before it switched it, so clearing would throw away information the caller has. Letting the caller pass the text to restore keeps that decision with the caller, who builds the action with the navigation view and title anyway. I also considered resetting unconditionally from a stored copy of the exit text. That would require reading the view state at construction time, and the action does not do that today.

To stay compatible, the existing three-argument constructor remains and delegates with a null fallback. A new four-argument constructor takes the fallback as an `Object`, like `navigationView` and `title`, and it is cast to `String` on use in the same way `title` is. With a null fallback the new branch never runs, so existing callers get exactly the current behaviour. That includes the sticky title, which they have not asked to change.

Inside each case I track a local `ellipsized` flag. It is set in the same `if` that writes the title. After the loop, if the flag is still false and `fallback` is non-null, the fallback is written. I leave the loop itself alone: it still does not stop at the first ellipsized line, and the existing comment about repeated sets stays true. The fallback check sits inside the `layout != null` block, so the comment saying that a pre-layout run leaves the exit text as it was also stays accurate. Both cases need the same addition, because they differ only in which view they read.

There is one edge case to note. A laid-out view whose layout has zero lines is treated as not ellipsized, so with a fallback it receives the fallback text. That seems right, since nothing was shortened. The `default` branch still throws as before. The order of effects is unchanged for the ellipsized path: title writes happen during the loop, and the fallback write can only happen when there were none. The exit text is therefore never written with both values in one run.

Here is an example. Say the road name layout has two lines, the second with an ellipsis count of 3, and the title is "A12". Both before and after the change, the exit text becomes "A12", whether or not a fallback is given. Now run the action again with id 1, after the name has changed so that both lines report an ellipsis count of 0, and with fallback "Exit 4". Today the exit text still reads "A12" from the previous run. With the fallback it reads "Exit 4". With the three-argument constructor it still reads "A12", as now.

The file header and the class Javadoc both describe the action as only showing the title, so I update them to mention the optional fallback. Nothing elsewhere in this file calls the constructor, and existing callers probably use the three-argument form, which keeps its signature.

A test should pin down four things. First, that an ellipsized layout writes the title with and without a fallback. Second, that a fitting layout writes the fallback when one is given. Third, that a fitting layout leaves the exit text untouched when none is given. Fourth, that a null layout never touches the exit text in either case.

@@ -1,6 +1,7 @@
 /*
  * Checks, after layout, whether a text view on a NavigationView has been shortened with an
- * ellipsis and, if so, shows title in the exit text view instead. Both cases walk every line of
+ * ellipsis and, if so, shows title in the exit text view instead. When a fallback is given and no
+ * line is ellipsized, the fallback is shown in the exit text view. Both cases walk every line of
  * the view's Layout and differ only in which view they read. The navigation view and title arrive
  * as Object and are cast on use.
  */
@@ -18,12 +19,15 @@
 
 /**
  * If any line of the checked text is ellipsized, title is put into the exit text. Id 0 checks the
- * road view and id 1 checks the road name text.
+ * road view and id 1 checks the road name text. If a fallback is given and the laid-out text has
+ * no ellipsized line, the fallback is put into the exit text instead; without one, the exit text
+ * is left as it was.
  */
 public final class EllipsisExitTextAction extends Lambda<Unit> implements Function0<Unit> {
     public final int id;
     public final Object navigationView;
     public final Object title;
+    public final Object fallback;
 
     @Override
     public final Unit invoke() {
@@ -37,15 +41,21 @@
                 // getLayout returns null until the view has been laid out, and then nothing is
                 // changed, so running this before layout leaves the exit text as it was.
                 if (layout != null) {
+                    boolean ellipsized = false;
                     lineCount = layout.getLineCount();
                     while (i < lineCount) {
                         // The loop does not stop at the first ellipsized line; each such line sets
                         // the same title again, so the result is the same as setting it once.
                         if (layout.getEllipsisCount(i) > 0) {
+                            ellipsized = true;
                             TextView exitText = (TextView) ((NavigationView) this.navigationView).findCachedViewById(R.id.navigationExitText);
                             exitText.setText((String) this.title);
                         }
                         i++;
+                    }
+                    if (!ellipsized && this.fallback != null) {
+                        TextView exitText = (TextView) ((NavigationView) this.navigationView).findCachedViewById(R.id.navigationExitText);
+                        exitText.setText((String) this.fallback);
                     }
                 }
                 return Unit.INSTANCE;
@@ -53,13 +63,19 @@
                 textView = (TextView) ((NavigationView) this.navigationView).findCachedViewById(R.id.navigationRoadNameText);
                 layout = textView.getLayout();
                 if (layout != null) {
+                    boolean ellipsized = false;
                     lineCount = layout.getLineCount();
                     while (i < lineCount) {
                         if (layout.getEllipsisCount(i) > 0) {
+                            ellipsized = true;
                             TextView exitText = (TextView) ((NavigationView) this.navigationView).findCachedViewById(R.id.navigationExitText);
                             exitText.setText((String) this.title);
                         }
                         i++;
+                    }
+                    if (!ellipsized && this.fallback != null) {
+                        TextView exitText = (TextView) ((NavigationView) this.navigationView).findCachedViewById(R.id.navigationExitText);
+                        exitText.setText((String) this.fallback);
                     }
                 }
                 return Unit.INSTANCE;
@@ -69,9 +85,14 @@
     }
 
     public EllipsisExitTextAction(int id, Object navigationView, Object title) {
+        this(id, navigationView, title, null);
+    }
+
+    public EllipsisExitTextAction(int id, Object navigationView, Object title, Object fallback) {
         super(0);
         this.id = id;
         this.navigationView = navigationView;
         this.title = title;
+        this.fallback = fallback;
     }
 }
